The phone-number dropdown on the home screen does not open at the call button. It is placed relative to the whole screen column, with a fixed 20dp sideways shift, so its vertical position has nothing to do with where the button sits, and the list can end up covering the button that opened it. The menu should open directly at the call button, lined up with the button's start edge, on any screen height. The button's look, the menu entries, the way the menu closes and what a tap on an entry does should stay as they are.

The home screen stacks its areas in one column, and the call button lives in the last of them, a row 100dp high. The dropdown it opens is declared after that row has closed, as a direct child of the column. The only link between button and menu is the showOptions flag: the button sets it to true and the menu reads it. Nothing in the layout tells the menu where the button is.

That matters because a Compose DropdownMenu takes its anchor from the layout that contains it. Here that is the column, which runs from the dark header at the top to the call button at the bottom. The library tries to put the menu just below its anchor, then just above it, and uses other positions only when neither fits. With an anchor as tall as the screen, neither fits, so the final position is a fallback against the window edge and not a choice made for the button.

An example makes it concrete. Take a column that fills a window 800dp high and a menu 200dp high. Below the anchor the menu would start at 800dp, which is off screen; above it, it would start at minus 200dp, also off screen. Whatever the fallback picks is computed without the button's position. If the button occupies 700dp to 748dp, a menu pushed towards the bottom of the window lies across it.

The horizontal position shows the same confusion. The 20dp offset is measured from the column's start edge, while the row keeps the button 15dp from the left. The menu therefore lands at 20dp, close to the button but not aligned with it. It looks like a hand-tuned value that imitates anchoring on one axis and leaves the vertical axis to chance.

The fix is to give the menu a parent that is exactly as big as the button. A Box holding the IconButton and the DropdownMenu does that, since the popup takes no space in the layout and the button alone decides the size of the Box. In the same example the anchor becomes 700dp to 748dp. Below it the menu would run to 948dp and does not fit; above it the menu runs from 500dp to 700dp, ending right at the button's top edge.

With the right anchor the offset has to go as well. If I kept it, the menu would start at 15dp plus 20dp, so 35dp from the left, visibly shifted away from the button. With no offset it starts at 15dp, level with the button's start edge. DpOffset then has no remaining use, so its import goes too. The default alignment also follows the start edge in a right-to-left layout, so no direction-specific number is needed.

I considered only tuning the offset, since that parameter is already there. It cannot work in general: the vertical distance from the column to the button depends on the window height, so any constant suits one device and misses on the next. Measuring the button's coordinates and feeding them into the offset would work, but it rebuilds by hand what the containing layout already provides, and it adds state that has to stay in step with rotation and resizing.

The Box could also be written straight into the row, but then the button, the menu and all its entries would sit several levels deep in a screen function that is already long. I prefer a small private composable, CallOptionsButton, that owns the pair. It keeps the anchor rule in one obvious place, with a comment saying that the Box should hold only the button and its menu, because a later sibling that enlarged the Box would quietly move the menu again.

Once the pair is together, the context and the showOptions state belong with it, because the button and the menu are what use them. The context is still captured during composition for the click handler, and showOptions still starts as false in a remember call. HomeScreen keeps its signature, so whatever calls it is unaffected. The new composable asks MyTheme for the blueDark color the same way the screen does, which saves passing a parameter for a single value.

There is one side effect of moving the state. Today opening or closing the menu changes a value read in HomeScreen, so the whole screen recomposes and the status bar SideEffect runs again. Afterwards only the call button's composable reacts. The status bar setting does not depend on the menu, and it is still applied whenever the screen itself composes, so I see no loss there. The file's opening comment says showOptions is the screen's own local state, which stops being true, so that text has to change with it.

The button's modifier loses its explicit align call, because CenterVertically is a row alignment and does not apply inside a Box. The row already centres its children vertically, and the Box is now such a child, so the button stays in the middle of the 100dp. The spacer after it still takes the remaining width. Shadow, background, icon and content description carry over with the same values. On a very short window, such as a phone in landscape, the menu may fit neither above nor below the button; the library then falls back as it does now, but the menu still starts at the button's edge horizontally.

A Compose UI test is the natural way to pin this down. It should click the node described as Main Options Button and check that the menu's start edge matches the button's, and that the menu's bounds do not overlap the button on a window with enough room above it. Running that at two window heights would separate real anchoring from a lucky constant. A second check should dismiss the menu and open it again, so that the relocated state is shown to toggle in both directions.

@@ -3,8 +3,9 @@
  * four areas in a column: a dark header with a logo and an account button, a white card with a
  * second logo, a large circular "new report" button, and a bottom call button that opens a
  * dropdown of phone numbers. The screen never navigates by itself; it passes route strings to the
- * onNavigate callback, and its only local state, showOptions, decides whether the dropdown is
- * open. DetailScreen shows an item id and hands the back action to its caller.
+ * onNavigate callback. The call button and its dropdown live in CallOptionsButton, whose only
+ * state, showOptions, decides whether the dropdown is open. DetailScreen shows an item id and
+ * hands the back action to its caller.
  */
 package mx.gob.selvetec.app072
 
@@ -55,7 +56,6 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -68,12 +68,6 @@
  */
 @Composable
 fun HomeScreen(onNavigate: (String) -> Unit) {
-    // Captured here because the dropdown's click handler runs outside composition, where
-    // LocalContext cannot be read, yet needs a context to start the dialer.
-    val context = LocalContext.current
-    // Remembered across recompositions; set to true by the call button and back to false on
-    // dismiss or after an item is picked.
-    var showOptions by remember { mutableStateOf(false) }
     val view = LocalView.current
     // SideEffect runs after every successful composition, so the status bar setting is applied
     // again whenever this screen recomposes; it is skipped in layout preview (edit mode).
@@ -229,40 +223,56 @@
             .height(100.dp)
             , horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // Only opens the dropdown; the numbers are dialed from the menu items.
-            IconButton(
-                onClick = { showOptions = true },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .shadow(
-                        elevation = 4.dp, // Controla la intensidad de la sombra
-                        shape = CircleShape // Define la forma de la sombra (circular)
-                    )
-                    .background(
-                        color = theme.blueDark, // Color de fondo del botón circular
-                        shape = CircleShape
-                    )
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Call,
-                    contentDescription = "Main Options Button",
-                    tint = Color.White, // Color del icono
-
-
-                )
-            }
+            CallOptionsButton()
             // Fills the rest of the row so the call button stays at the start, 15dp from the left
             // edge.
             Spacer(modifier = Modifier.weight(1f))
 
         }
+    }
+}
+
+/**
+ * Renders the round call button together with the dropdown of phone numbers that it opens.
+ */
+@Composable
+private fun CallOptionsButton() {
+    // Captured here because the dropdown's click handler runs outside composition, where
+    // LocalContext cannot be read, yet needs a context to start the dialer.
+    val context = LocalContext.current
+    // Remembered across recompositions; set to true by the call button and back to false on
+    // dismiss or after an item is picked.
+    var showOptions by remember { mutableStateOf(false) }
+    // Supplies the blueDark color of the button.
+    val theme = MyTheme()
+    // DropdownMenu is positioned against the layout that contains it, so this Box holds only the
+    // button and its menu; anything else in here would move the menu away from the button.
+    Box {
+        // Only opens the dropdown; the numbers are dialed from the menu items.
+        IconButton(
+            onClick = { showOptions = true },
+            modifier = Modifier
+                .shadow(
+                    elevation = 4.dp, // Controla la intensidad de la sombra
+                    shape = CircleShape // Define la forma de la sombra (circular)
+                )
+                .background(
+                    color = theme.blueDark, // Color de fondo del botón circular
+                    shape = CircleShape
+                )
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Call,
+                contentDescription = "Main Options Button",
+                tint = Color.White // Color del icono
+            )
+        }
         // Each entry pairs a label with a tel: URI; a click closes the menu first and then starts
         // ACTION_DIAL, which opens the dialer with the number filled in but does not place the
-        // call. The offset moves the menu 20dp to the right of where it would otherwise sit.
+        // call. Without an offset the menu lines up with the start edge of the button.
         DropdownMenu(
             expanded = showOptions,
-            onDismissRequest = { showOptions = false },
-            offset = DpOffset(20.dp, 0.dp)
+            onDismissRequest = { showOptions = false }
         ) {
             // Definir una lista de items
             val items = listOf(
